Saves can write one world's inventory into another world's folder, or replace a player's file with only part of their items. When leaving a world, every cached inventory goes into the current world's folder, including inventories loaded from an earlier world. Adding, clearing or removing items for a player whose inventory was never loaded starts from an empty inventory, and the file is then overwritten with just that change. Also, a change to any inventory saves the current player rather than the inventory that changed.

Each inventory should stay tied to the world it came from and be saved only there. A player's saved items must never be lost because their file was not read first.

The manager keeps one cache of `PlayerInventory` objects keyed by UUID and a single `currentWorldName`. Nothing in the cache records which world an inventory came from. `loadInventory` reads a file into an inventory, and that information is gone once the call returns. Every save path then assumes the current world is the right folder. That assumption breaks in three places that already exist in the code.

The first is `onWorldLeave`. Its own comment says it writes every cached inventory "into the current world's folder, whichever world it was loaded from". Take world "A" as player P1, holding 40 stone. Then call `setCurrentWorld("B", P2)`. P1's inventory is saved into A correctly before the switch, but it stays cached with A's 40 stone. When the player leaves B, the loop calls `saveInventory(entry.getValue(), currentWorldName)` for P1 as well. That writes 40 stone into `saves/B/extrainventory/<P1>.json` and replaces whatever P1 owned in B.

The second is the `*AndSave` family. `addItemAndSave`, `clearAndSave` and `removeItemAndSave` all start with `getInventory(playerUUID)`. For a player who is not cached, that creates an empty inventory, and the `getInventory` comment confirms it is never read from disk. Suppose a player's file in the current world holds 64 stone and we call `addItemAndSave` with 10 diamonds. The add goes into an empty map, and `saveInventory` writes a file containing only `"minecraft:diamond": 10`. The 64 stone are gone. Callers use this with arbitrary UUIDs, so this is a real data-loss path. A player cached from another world is no better off: their old world's counts get written into the current world.

The third is `markDirty`. It calls `saveCurrentPlayer()` whatever inventory invoked it. Changing another player's cached inventory through `addItem`, `removeItem` or `removeAllOfItem` therefore rewrites the current player's file and never saves the inventory that actually changed. The comment in `removeItemAndSave` already points at the resulting double write of the current player's file.

The root fix is for each inventory to know its world. `PlayerInventory` gets a `worldName` field, null until the manager loads it, with a public `getWorldName()` getter. `loadInventory` sets the field right after it clears the inventory. So an inventory belongs to the world once its file has been looked at, even if the file was missing or broken. For a broken file, later saves cannot overwrite it once it has been moved aside, but if that move failed they will. The field is assigned directly from the outer class. The enclosing class can reach the nested class's private members, so nothing outside the file gains a way to rebind an inventory.

On top of that I add three private manager methods. `attachToWorld(inv, world)` makes an inventory belong to a world. If it already belongs to one, it first saves its unsaved counts back into that world's folder, so nothing added through `addItemWithoutAutoSave` is lost. Then it reads the target world's file. An inventory that never belonged to a world holds counts that are in no file yet. Those counts are carried across the load and added on top of the file's counts: 3 diamonds in the file plus 5 in memory gives 8. In that case its selection is also restored for items still held, since `loadInventory`'s clear would otherwise drop it as a side effect. `persist(inv)` writes an inventory into its own world, attaching it to the current world first if it has none. `saveChanged(inv)` is what `markDirty` now calls. It persists only when a world is set and the inventory is the one the cache holds for that UUID. That keeps inventories built directly with the constructor, as the unit tests do, from ever touching disk.

I considered a simpler alternative: have `getInventory` read from disk lazily whenever a world is set. That would change what a public method returns, and code that puts items into a fresh inventory before any world exists would have them silently replaced. Merging unattached counts on top of the file keeps those in-memory additions. Binding the world to the inventory is also better than looking up the "right" world at save time, because after a switch only the inventory itself knows where it came from.

Now the call sites. `onWorldLeave` loops over `playerInventories.values()` and calls `persist`. In the first example, P1's 40 stone now go back into `saves/A/...`, and B's file is left alone. An inventory that was never loaded, such as one filled through `getInventory(...).addItemWithoutAutoSave` while a world is set, is attached to the leaving world and saved there with the file's contents kept. `saveCurrentPlayer` and `savePlayer` keep their guards, including the rule that nothing is saved while no world is set. They now call `persist` instead of writing into `currentWorldName`.

The `*AndSave` methods go through a new private `getInventoryInCurrentWorld`. When a world is set and the inventory is not bound to it, that helper calls `attachToWorld`. With no world set it behaves exactly like `getInventory`. After it, the inventory belongs to the current world, so the existing `saveInventory(inv, currentWorldName)` calls in those methods stay correct unchanged. In the second example, the file is read first (64 stone), the 10 diamonds are added, and both are written. `clearAndSave` for a player cached from world A first writes A's unsaved counts back to A, then empties only the current world's file. `removeItemAndSave` still writes twice when a world is set, but both writes now go to the named player's file, and I rewrite its comment to say so.

In `setCurrentWorld`, the incoming inventory goes through `attachToWorld` instead of a bare `loadInventory`. For a cached inventory from another world, the counts first go back to the world they came from, then the new world's file replaces them. That is the same end state as today, minus the risk of dropping unsaved counts. An incoming inventory that was never attached now keeps what it holds on top of the file instead of being wiped. The outgoing save above it is already correct, because the current player's inventory was loaded into `currentWorldName`, so I leave it as it is.

There are edge cases. Without a client, `getInventoriesDir` returns null and `loadInventory` returns before clearing or binding. `attachToWorld` therefore checks whether the binding actually happened before merging carried counts; otherwise it would add them to themselves and double them. `persist` checks again after attaching and writes nothing if the inventory is still unbound. The no-client case thus writes nothing, exactly as before. A removal from an unattached inventory only reduces the in-memory counts, which sit on top of the file's; it cannot reach counts the manager has never read. The JSON shape is unchanged: `playerUUID` plus `items`. The world binding lives only in memory, like the selection, so existing save files stay valid.

Comments that become false are fixed: the file header, the `getInventory` note, the `setCurrentWorld` and `onWorldLeave` comments, the `addItemAndSave` and `removeItemAndSave` notes, and the `markDirty` javadoc and body.

A test should cover several cases. Pre-write a file with 64 stone, set a world, and call `addItemAndSave` for that UUID with diamonds; the file should then hold both. Cache two players across two worlds and call `onWorldLeave`; each file should land in its own world's folder. Call `addItem` on a non-current cached inventory; its own file should be written and the current player's left untouched. Change a standalone `new PlayerInventory(...)`; nothing should be written.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-player item counts in memory, keyed by item registry id strings, and mirrors each
  * player's counts to a pretty-printed JSON file under
- * runDir/saves/<world>/extrainventory/<uuid>.json. setCurrentWorld saves the outgoing player
- * before loading the incoming one, and onWorldLeave saves every cached inventory and empties the
- * cache. Most changes inside PlayerInventory save at once through saveCurrentPlayer, and the
- * manager's *AndSave methods write the named player's file themselves. Every save is skipped while
+ * runDir/saves/<world>/extrainventory/<uuid>.json. Every cached inventory remembers the world it
+ * was loaded from and is only written into that world's folder; one never loaded is attached to
+ * the current world before its first save, keeping its counts on top of the file's. setCurrentWorld
+ * saves the outgoing player before loading the incoming one, and onWorldLeave saves every cached
+ * inventory into its own world and empties the cache. Most changes inside PlayerInventory save that
+ * inventory at once, and the manager's *AndSave methods attach the named player to the current
+ * world before writing its file. Every save is skipped while
  * no world name is set. Weight limits are delegated to ItemWeightManager, and a single
  * pending-drop slot per inventory hands removed items to whatever code drops them in the world.
  */
@@ -69,9 +72,22 @@
      * Get or create inventory for a specific player
      */
     public PlayerInventory getInventory(UUID playerUUID) {
-        // A newly created inventory is empty and is not read from disk; only setCurrentWorld and
-        // reloadCurrentPlayerFromDisk load files.
+        // A newly created inventory is empty and is not read from disk here; it belongs to no
+        // world until setCurrentWorld, the *AndSave methods or its first save attach it to one.
         return playerInventories.computeIfAbsent(playerUUID, PlayerInventory::new);
+    }
+
+    /**
+     * Get a player's inventory as it stands in the current world. An inventory loaded from another
+     * world is written back there first, and one that was never loaded is merged with the current
+     * world's file. With no world set this is the same as getInventory.
+     */
+    private PlayerInventory getInventoryInCurrentWorld(UUID playerUUID) {
+        PlayerInventory inv = getInventory(playerUUID);
+        if (currentWorldName != null && !currentWorldName.equals(inv.getWorldName())) {
+            attachToWorld(inv, currentWorldName);
+        }
+        return inv;
     }
 
     /**
@@ -124,9 +140,10 @@
 
         // Load new player's data
         PlayerInventory inv = getInventory(playerUUID);
-        // loadInventory clears the inventory before reading, so a cached inventory from an earlier
-        // visit is replaced by the file's contents.
-        loadInventory(inv, worldName);
+        // A cached inventory from an earlier visit is first written into the folder of the world
+        // it was loaded from, so switching never drops its unsaved counts, and is then replaced by
+        // this world's file; one that was never loaded keeps its counts on top of the file's.
+        attachToWorld(inv, worldName);
 
         System.out.println("[ExtraInventory] Switched to player " + playerUUID + " in world " + worldName);
     }
@@ -147,10 +164,11 @@
      */
     public void onWorldLeave() {
         if (currentWorldName != null) {
-            // Every cached inventory is written into the current world's folder, whichever world
-            // it was loaded from; the cache is cleared afterwards, so the next world starts empty.
-            for (Map.Entry<UUID, PlayerInventory> entry : playerInventories.entrySet()) {
-                saveInventory(entry.getValue(), currentWorldName);
+            // Every cached inventory is written into the folder of the world it was loaded from,
+            // and one that was never loaded goes into the current world's folder on top of what
+            // the file holds; the cache is cleared afterwards, so the next world starts empty.
+            for (PlayerInventory inv : playerInventories.values()) {
+                persist(inv);
             }
             System.out.println("[ExtraInventory] Saved " + playerInventories.size() + " player inventories");
         }
@@ -166,7 +184,7 @@
         if (currentWorldName != null && currentPlayerUUID != null) {
             PlayerInventory inv = playerInventories.get(currentPlayerUUID);
             if (inv != null) {
-                saveInventory(inv, currentWorldName);
+                persist(inv);
             }
         }
     }
@@ -178,7 +196,9 @@
         if (currentWorldName != null && playerUUID != null) {
             PlayerInventory inv = playerInventories.get(playerUUID);
             if (inv != null) {
-                saveInventory(inv, currentWorldName);
+                // Written into the world the inventory was loaded from, not necessarily the
+                // current one.
+                persist(inv);
             }
         }
     }
@@ -187,11 +207,12 @@
      * Add item to player and save immediately
      */
     public void addItemAndSave(UUID playerUUID, class_1799 stack) {
-        // Null or empty stacks are ignored; the no-autosave add avoids markDirty's save of the
-        // current player, leaving one save of this player's file, for any UUID.
+        // Null or empty stacks are ignored; the no-autosave add avoids markDirty's save, leaving
+        // one save of this player's file, for any UUID. The inventory is attached to the current
+        // world first, so the file's counts are read before the stack is added to them.
         if (stack == null || stack.method_7960()) return;
         
-        PlayerInventory inv = getInventory(playerUUID);
+        PlayerInventory inv = getInventoryInCurrentWorld(playerUUID);
         inv.addItemWithoutAutoSave(stack);
         
         // Save immediately
@@ -206,7 +227,7 @@
      * Clear player inventory and save immediately
      */
     public void clearAndSave(UUID playerUUID) {
-        PlayerInventory inv = getInventory(playerUUID);
+        PlayerInventory inv = getInventoryInCurrentWorld(playerUUID);
         // clear does not call markDirty, so this save is what writes the emptied inventory,
         // selection included.
         inv.clear();
@@ -221,9 +242,9 @@
      * Remove all of an item from player and save immediately
      */
     public void removeItemAndSave(UUID playerUUID, String itemId, long count) {
-        PlayerInventory inv = getInventory(playerUUID);
-        // removeAllOfItem already saves the current player through markDirty; this call writes the
-        // named player's file, so the current player's file is written twice.
+        PlayerInventory inv = getInventoryInCurrentWorld(playerUUID);
+        // removeAllOfItem already writes this inventory through markDirty, so with a world set the
+        // named player's file is written twice.
         inv.removeAllOfItem(itemId);
         
         if (currentWorldName != null) {
@@ -241,6 +262,66 @@
             if (inv != null) {
                 // Clear and reload from disk
                 loadInventory(inv, currentWorldName);
+            }
+        }
+    }
+
+    /**
+     * Save an inventory that has just changed, if it is the one the manager holds for its player
+     */
+    private void saveChanged(PlayerInventory inv) {
+        // Inventories built outside the manager are never written, and nothing is saved while no
+        // world is set.
+        if (currentWorldName != null && playerInventories.get(inv.getPlayerUUID()) == inv) {
+            persist(inv);
+        }
+    }
+
+    /**
+     * Write an inventory into the folder of the world it belongs to
+     */
+    private void persist(PlayerInventory inv) {
+        if (inv.getWorldName() == null) {
+            // Never loaded: attach it to the current world first, so the file's counts are kept
+            // and not overwritten by the in-memory ones alone.
+            if (currentWorldName == null) return;
+            attachToWorld(inv, currentWorldName);
+            // Without a client the load does nothing and the inventory stays unattached.
+            if (inv.getWorldName() == null) return;
+        }
+        saveInventory(inv, inv.getWorldName());
+    }
+
+    /**
+     * Make an inventory belong to the given world, reading that world's file into it
+     */
+    private void attachToWorld(PlayerInventory inv, String worldName) {
+        String ownWorld = inv.getWorldName();
+        Map<String, Long> carried = new HashMap<>();
+        Set<String> selection = new HashSet<>();
+        if (ownWorld != null) {
+            // Unsaved counts go back to the world they came from before the file is read.
+            saveInventory(inv, ownWorld);
+        } else {
+            // Counts gathered before the inventory belonged to any world are in no file yet.
+            carried = inv.getAllItems();
+            selection = inv.getSelectedItems();
+        }
+
+        loadInventory(inv, worldName);
+        if (!worldName.equals(inv.getWorldName())) {
+            // The load was skipped, so the inventory still holds what it held.
+            return;
+        }
+
+        for (Map.Entry<String, Long> entry : carried.entrySet()) {
+            // 3 diamonds in the file and 5 held in memory give 8.
+            inv.setItem(entry.getKey(), inv.getItemCount(entry.getKey()) + entry.getValue());
+        }
+        for (String itemId : selection) {
+            // loadInventory empties the selection; items still held are selected again.
+            if (inv.getItemCount(itemId) > 0 && !inv.isSelected(itemId)) {
+                inv.toggleSelection(itemId);
             }
         }
     }
@@ -295,8 +376,10 @@
         if (inventoriesDir == null) return;
 
         Path savePath = inventoriesDir.resolve(inv.getPlayerUUID() + ".json");
-        // Clearing before the existence check means a missing file leaves an empty inventory.
+        // Clearing before the existence check means a missing file leaves an empty inventory. The
+        // inventory belongs to this world from here on, even when the file is missing or broken.
         inv.clear();
+        inv.worldName = worldName;
 
         if (!Files.exists(savePath)) {
             System.out.println("[ExtraInventory] No save file for " + inv.getPlayerUUID() + ", starting fresh");
@@ -360,6 +443,11 @@
          * Selection lives only in memory: it is not saved to JSON and is emptied by clear().
          */
         private final Set<String> selectedItems;
+        /**
+         * World whose folder holds this inventory's file, set when the manager loads it; null while
+         * it belongs to no world yet.
+         */
+        private String worldName;
 
         // Changes counter, reset on every save
         private int changesSinceLastSave = 0;
@@ -382,15 +470,19 @@
             return playerUUID;
         }
 
-        /**
-         * Mark dirty and save the current player immediately
+        public String getWorldName() {
+            return worldName;
+        }
+
+        /**
+         * Mark dirty and save this inventory immediately
          */
         private void markDirty() {
-            // saveCurrentPlayer writes the current player's inventory in the current world,
-            // whichever inventory called this; nothing is written while no world is set, and the
-            // counter is back at zero after every call.
+            // Writes this inventory into the folder of the world it belongs to, if the manager holds
+            // it for its player; nothing is written while no world is set, and the counter is back
+            // at zero after every call.
             changesSinceLastSave++;
-            PlayerInventoryManager.getInstance().saveCurrentPlayer();
+            PlayerInventoryManager.getInstance().saveChanged(this);
             changesSinceLastSave = 0;
         }
 
